The table only answers in one direction: given a line of the compiled Java source, it tells the page file and page line. A tool that starts from the page, for example to place a breakpoint on a page line or to find the Java code behind it, has no way to ask.

Callers should be able to give a page file and a page line and get every Java line it maps to, in ascending order, or an empty result if there is none. Page lines that share one Java line must each find it. Existing lookups must keep their answers.

The table is filled in one nested loop. For each repeat i and each step j it stores, under the Java line outStart + i * increment + j, a pair of file id and page line inStart + i. The only line lookup this supports is the one getSourceLine does: take a Java line, fetch the pair, return its second number or 0. That suits turning a position in the generated source into a page position. It is no help to somebody who starts from the page, because neither the file nor the page line is a key anywhere.

The cheapest answer would be to walk the existing lines table and collect each Java line whose pair matches the requested page line. I considered that first, since it needs no new state. It gives wrong answers in one case, though, and the loop itself shows why: the inner bound is Math.max(increment, 1), so an increment of 0 is deliberately handled, and then several page lines land on the same Java line. A table keyed by Java line keeps only the last of them.

Take inStart 10, repeat 3, outStart 40 and increment 0 for file 1. The loop puts key 40 three times, with page lines 10, 11 and 12 in turn, and what remains is the pair of 1 and 12. Asking for Java line 40 gives 12, which is a reasonable single answer in that direction. But a backwards scan would report Java line 40 for page line 12 and nothing for 10 and 11, although the map names all three. So the relation is many to many, and the reverse side has to be recorded at the moment each pair is produced, before anything is overwritten.

I therefore keep a second index beside the first: file id to page line to a sorted set of Java lines, filled from the same spot in the inner loop with the same three numbers. With the example above, page lines 10, 11 and 12 each get a set holding 40, and the new getJavaLines returns an array with just 40 for any of them. In the other direction, inStart 5, repeat 2, outStart 60 and increment 3 give 60, 61 and 62 for page line 5 and 63, 64 and 65 for page line 6. A page line that several entries mention simply collects all its Java lines, and the TreeSet takes care of order and duplicates.

The index is keyed by file id rather than by path because the id is what the loop has in hand, and the path is held separately in files. Resolving the path only when somebody asks also means the reverse lookup does not depend on the file names having been read before the line entries. Callers should not have to know about ids, so the method takes the path. It goes through the known ids and picks those whose path equals the one given. If two ids carry the same path, their Java lines are merged, which is what a caller thinking in paths expects.

The path has to match exactly. The natural source for it is the string the table itself hands out for a Java line, so a round trip works without normalising. I do not want to guess at leading slashes or relative forms here; a tool with its own notion of page paths has to bring them into the same form first.

For a page line without Java code, a blank one perhaps, I return an empty array and not the lines of the next page line that has some. A debugger may well want to slide forward, but it should know that it did so, and a silent substitute would hide that. An unknown file, or a null one, also ends in an empty array, because the comparison is made on the stored path. Returning an array rather than a single number matters too: one page line can give several Java lines, and choosing the first is the caller's business. The array is built fresh for each call, so nobody can disturb the index through it.

The forward table is filled exactly as before, with the same keys and the same last-one-wins behaviour, so getSourceLine is untouched. JSPCTest already asks the table for the page file and page line of a Java line, and those calls keep their results. The cost is a second structure holding the same pairs, which should be modest since a page's line map is small. The class comment describes only the backward direction, so it has to mention both.

A test should pin down the case with increment 0, checking that each of the three page lines finds Java line 40 while the forward lookup of 40 still gives 12. It should also cover the case with increment 3 and its ascending order, two files that both have a mapped line 1 and must not mix, and the empty array for an unmapped line and for an unknown file.

@@ -3,17 +3,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
- * Maps the lines of a compiled page's Java source back to the page's files and lines, read from
- * the JSR-45 source map (SMAP) kept in the class file.
+ * Maps the lines of a compiled page's Java source back to the page's files and lines, and the
+ * page's lines to their Java lines, read from the JSR-45 source map (SMAP) kept in the class file.
  */
 public class LineNumberMappingTable {
     // Java line -> {file id, page line}
     private Hashtable lines = new Hashtable();
     // file id -> file path
     private Hashtable files = new Hashtable();
+    // file id -> Hashtable of page line -> TreeSet of Java lines
+    private Hashtable pages = new Hashtable();
 
     /**
      * Reads the *F (files) and *L (lines) sections of an SMAP.
@@ -62,6 +67,7 @@
                         for (int j = 0; j < Math.max(increment, 1); j++) {
                             lnt.lines.put(Integer.valueOf(outStart + i * increment + j),
                                           new int[]{fileId, inStart + i});
+                            lnt.addJavaLine(fileId, inStart + i, outStart + i * increment + j);
                         }
                     }
                 }
@@ -69,6 +75,24 @@
         }
         catch (IOException e) { }
         return lnt;
+    }
+
+    /**
+     * Records a Java line under its page line. Unlike in the lines table, page lines that share
+     * a Java line all keep it.
+     */
+    private void addJavaLine(int fileId, int pageLine, int javaLine) {
+        Hashtable page = (Hashtable)pages.get(Integer.valueOf(fileId));
+        if (page == null) {
+            page = new Hashtable();
+            pages.put(Integer.valueOf(fileId), page);
+        }
+        TreeSet javaLines = (TreeSet)page.get(Integer.valueOf(pageLine));
+        if (javaLines == null) {
+            javaLines = new TreeSet();
+            page.put(Integer.valueOf(pageLine), javaLines);
+        }
+        javaLines.add(Integer.valueOf(javaLine));
     }
 
     /**
@@ -86,4 +110,29 @@
         int[] l = (int[])lines.get(Integer.valueOf(javaLine));
         return l == null ? 0 : l[1];
     }
+
+    /**
+     * The Java lines a line of a page file maps to, in ascending order; empty if there are none.
+     * The file is given by its path as getSourceFile returns it.
+     */
+    public int[] getJavaLines(String sourceFile, int sourceLine) {
+        TreeSet found = new TreeSet();
+        // more than one id may stand for the same path
+        for (Enumeration ids = files.keys(); ids.hasMoreElements(); ) {
+            Object id = ids.nextElement();
+            Hashtable page = (Hashtable)pages.get(id);
+            if (page != null && files.get(id).equals(sourceFile)) {
+                TreeSet javaLines = (TreeSet)page.get(Integer.valueOf(sourceLine));
+                if (javaLines != null) {
+                    found.addAll(javaLines);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        int n = 0;
+        for (Iterator i = found.iterator(); i.hasNext(); n++) {
+            result[n] = ((Integer)i.next()).intValue();
+        }
+        return result;
+    }
 }
